Gen3 widgets draw at 128px where older ones draw at 96px, but only the Type B to Type C conversion has a 128x64 version. An error bitmap cannot be produced for a Gen3 Type C slot: `drawErrorMessage` returns null for every content type except 0 and 1. There is also no way to turn a 128x128 image of two Type B areas into Type D. Gen3 widgets should be able to get both. The codes callers pass to `drawErrorMessage` should be available as named values, and the existing 0 and 1 results must not change.

The bitmap helpers in this class are tied to fixed pixel sizes. `typeBtoTypeC` reads a 96x48 region with a stride of 96 and returns a 48x96 bitmap. `typeBtoTypeCForGen3` does the same split at 128x64 and returns 64x128. `type2BtoTypeD` reads a 96x96 region and writes four 48x48 quadrants as consecutive 2304-pixel blocks. So there are Gen3 sizes for one conversion only.

`drawErrorMessage` has the same gap. Content type 1 draws on a 96x48 canvas and passes the result through `typeBtoTypeC`. Content type 0 draws a 48x48 square. Any other value leaves `resultBM` null. A Gen3 widget that wants an error in its Type C slot has two bad options. It can get null, or it can take the 48x96 bitmap meant for the smaller screen. The callers I know of pass 1 literally, so the integer codes are the public contract. A third code has to be added without moving 0 or 1.

For the error renderer I want a third branch, for code 2, that works like the type 1 branch at Gen3 size. It creates a 128x64 RGB_565 bitmap, fills it white, and draws the extension name at x 64, half the width. The baseline stays at `Small.size + 14` as in the other branches. It then translates to (64, `Small.size + 16`), ellipsizes the message, lays it out, and hands the canvas bitmap to `typeBtoTypeCForGen3`. That method reads exactly a 128x64 region with stride 128, so a 128x64 source matches what it expects.

The type 1 branch ellipsizes and lays out at 86px, which is 10px less than its 96px width. I keep the same margin and use 118px for the 128px width. The message then still collapses to one ellipsized layout line, as in the type 1 case.

I considered pulling the three branches into one private helper with width, height and text widths as parameters. The duplication would be smaller. But the existing branches keep their own local canvases and their odd trailing `mCanvas.save()` calls. Rewriting them risks changing the output for codes 0 and 1, which must stay exactly as they are. So I add the new branch ahead of the type 1 check and chain the existing `if` into an `else if`. The two old branches keep their bodies.

The codes get public constants: `CONTENT_TYPE_SQUARE` = 0, `CONTENT_TYPE_B` = 1 and `CONTENT_TYPE_GEN3_B` = 2. The two existing conditions compare against the first two, so a caller passing the literal 1 still matches the same branch. The method's doc comment says only 1 and 0 draw anything, which becomes false. I rewrite it to list all three codes and their output sizes, and to say that any other value still returns null.

For Type D I add a `type2BtoTypeDForGen3`. It follows `type2BtoTypeD` with 64x64 quadrants. It reads the 128x128 source with stride 128. For each of the 64 rows of a quadrant it copies 64 pixels into four blocks of 4096: top left at 0, top right at 64*64 = 4096, bottom left at 64*128 = 8192, and bottom right at 64*64 + 64*128 = 12288. The bottom quadrants read source row `rowNow + 64`, and the right quadrants add 64 to the column. The result is created as a 128-wide RGB_565 bitmap. As in the 96px version, each 128-pixel output row holds two consecutive 64-pixel rows of the same block. I state that in a comment so the packing is not mistaken for a bug.

The alternative would be a size parameter on `type2BtoTypeD`. But `typeBtoTypeCForGen3` already sets the pattern of a separate method with a `ForGen3` suffix. `CalendarWidget` calls `type2BtoTypeD(bitmap)` with one argument and must keep getting the 96x96 result. A sibling method follows the existing style and leaves that call untouched.

Example for Type D: a source pixel at row 70, column 100 of a 128x128 image is in the bottom-right quadrant, with `rowNow` = 6 and `j` = 36. It lands at index 6*64 + 12288 + 36 = 12708. In the 128-wide output that is row 99, column 36. Today, the same 128x128 image passed to `type2BtoTypeD` is read only in its top-left 96x96 region. The rest of the picture is silently dropped, and the quadrants are cut at 48px instead of 64px.

Example for the error renderer: today `drawErrorMessage(2, paint, "MetaCloud", "Timeout", context)` returns null. With the new branch it returns a 64x128 bitmap. The top 64 rows hold the left half of the 128x64 drawing, where the centred title sits around x 64. The bottom 64 rows hold the right half. With code 1 the same call still returns the 48x96 bitmap it returns now, and with code 0 the 48x48 square.

Edge cases are the same as for the existing branches. A null `textPaint` or `sMsg` fails in the same places it does now. The white-paint factories still give invisible text on the white fill, which the comment on `drawMediumWhiteCenterAlignText` already warns about. RGB_565 still drops alpha in both new paths, consistent with the 96px versions.

Other text has to follow. The class header says `drawErrorMessage` reuses `typeBtoTypeC` for one layout, and that becomes incomplete. I reword it to mention the Gen3 variants and both Type C conversions. The `typeBtoTypeCForGen3` doc gets a sentence noting that the error renderer now uses it. The network code, selection helpers and paint factories are unrelated and stay as they are.

A test should check the returned sizes: 64x128 for code 2, 48x96 for code 1, 48x48 for code 0, and null for code 3. The constants should equal 0, 1 and 2. For `type2BtoTypeDForGen3`, fill a 128x128 bitmap so each quadrant has a distinct colour. Then check that output indices 0, 4096, 8192 and 12288 carry the top-left, top-right, bottom-left and bottom-right colours in turn, and that the mapped pixel from the example above matches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for small widget images, widget queries and push registration, with no mutable
  * state between calls. Position codes 0 to 3 map to screen corners. The bitmap methods copy pixel
- * arrays to rearrange fixed-size images, and drawErrorMessage renders an extension name and
- * message and then reuses typeBtoTypeC for one layout. Two network methods send a JSON
+ * arrays to rearrange fixed-size images, in 96px and Gen3 128px variants, and drawErrorMessage
+ * renders an extension name and message and then reuses typeBtoTypeC or typeBtoTypeCForGen3 for
+ * the two Type C layouts. Two network methods send a JSON
  * registration body to an endpoint, as POST or as DELETE, and parse the reply through the same
  * lenient Jackson mapper. A set of factory methods builds TextPaint objects from FontCache sizes,
  * faces, colours and alignments.
@@ -51,6 +52,17 @@
      */
     private static final int SECONDS 		= 1000;
 	private static final String TAG 		= makeLogTag(WidgetUtils.class);
+
+	/**
+	 * Content type codes accepted by drawErrorMessage. The values are the integers callers
+	 * already pass, so existing literal 0 and 1 arguments keep their meaning.
+	 */
+	// 48x48 square, returned as drawn
+	public static final int CONTENT_TYPE_SQUARE 	= 0;
+	// 96x48 Type B drawing, returned as a 48x96 Type C bitmap
+	public static final int CONTENT_TYPE_B 		= 1;
+	// 128x64 Gen3 Type B drawing, returned as a 64x128 Type C bitmap
+	public static final int CONTENT_TYPE_GEN3_B 	= 2;
 	
 	// Position codes: 0 = top left, 1 = top right, 2 = bottom left, 3 = bottom right
 	public static boolean isPositionTop(int position) {
@@ -132,6 +144,9 @@
      *         right half.
      */
 	
+	/*
+	 * drawErrorMessage also uses this for CONTENT_TYPE_GEN3_B, passing it a 128x64 drawing.
+	 */
 	public static Bitmap typeBtoTypeCForGen3(Bitmap bmSrc) {
 	    // Same split as typeBtoTypeC at 128x64: left halves fill output rows 0..63 and right
 	    // halves rows 64..127, starting at offset 64*64=4096.
@@ -189,7 +204,48 @@
 	}
 
 	/**
-	 * Only contentType 1 and 0 draw anything; any other value returns null. The title's baseline
+     * Rearranges a 128px * 128px Gen3 bitmap made of two Type B areas into Type D.
+     * The four 64px * 64px quadrants are written one after another:
+     * top left, top right, bottom left, bottom right.
+     *
+     * @param bmSrc
+     *            the source Bitmap, size in 128px * 128px.
+     * @return a Type D Bitmap of 128px * 128px.
+     */
+	
+	public static Bitmap type2BtoTypeDForGen3(Bitmap bmSrc) {
+	    // Same quadrant order as type2BtoTypeD with 64x64 blocks of 4096 pixels each: top left at
+	    // 0, top right at 4096, bottom left at 8192 and bottom right at 12288.
+	    int[] rtn = new int[128 * 128];
+	    int pixels[] = new int[rtn.length];
+	    bmSrc.getPixels(pixels, 0, 128, 0, 0, 128, 128);
+
+	    for (int rowNow = 0; rowNow < 64; rowNow++) {
+	        for (int j = 0; j < 64; j++) {
+	            // left quadrants
+	            rtn[rowNow * 64 + 0 + j] = pixels[rowNow * 128 + j];
+	            // 64*128=8192 skips the first two blocks; the source index adds 64 rows to read
+	            // the bottom half.
+	            rtn[rowNow * 64 + 64 * 128 + j] = pixels[(rowNow + 64) * 128 + j];
+	        }
+	        for (int j = 0; j < 64; j++) {
+	            // right quadrants
+	            rtn[rowNow * 64 + 64 * 64 + j] = pixels[rowNow * 128 + 64 + j];
+	            // 64*64+64*128=12288 is the start of the fourth block, filled from the
+	            // bottom-right source quadrant.
+	            rtn[rowNow * 64 + 64 * 64 + 64 * 128 + j] = pixels[(rowNow + 64) * 128
+	                    + 64 + j];
+	        }
+	    }
+	    // As in type2BtoTypeD, each 128-pixel output row holds two consecutive 64-pixel rows of
+	    // the same quadrant block.
+	    return Bitmap.createBitmap(rtn, 128, 128, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Only CONTENT_TYPE_GEN3_B (2, returns 64x128), CONTENT_TYPE_B (1, returns 48x96) and
+	 * CONTENT_TYPE_SQUARE (0, returns 48x48) draw anything; any other value returns null. The
+	 * title's baseline
 	 * sits at Small.size+14 and the message starts 2px below that, so the text's spacing depends
 	 * on the font tier in FontCache.
 	 */
@@ -197,7 +253,31 @@
 		
 		Bitmap resultBM = null;
 		
-        if (contentType == 1) {
+        if (contentType == CONTENT_TYPE_GEN3_B) {
+            Bitmap bm = Bitmap.createBitmap(128, 64, Bitmap.Config.RGB_565);
+            Canvas mCanvas = new Canvas(bm);
+            mCanvas.drawColor(Color.WHITE);
+
+            // Same layout as the 96x48 case, with the title placed at x 64, the middle of the
+            // 128px width.
+            Utils.drawText(mCanvas, ExtensionName, 64 , FontCache.instance(context).Small.size + 14, textPaint);
+
+            mCanvas.translate(64, FontCache.instance(context).Small.size + 16);
+            // 118px keeps the same 10px margin as the 86px used for the 96px width, so the
+            // message again fits on a single ellipsized layout line.
+            CharSequence ellipsizedText = TextUtils.ellipsize(sMsg, textPaint, 118, TextUtils.TruncateAt.END);
+
+            StaticLayout myStaticLayout = new StaticLayout(ellipsizedText, textPaint, 118, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0,  false);
+            myStaticLayout.draw(mCanvas);
+
+            mCanvas.save();
+
+            // The 128x64 drawing is turned into a 64x128 bitmap with the left half stacked above
+            // the right half.
+            Bitmap convertedBM = WidgetUtils.typeBtoTypeCForGen3(bm);
+            resultBM = convertedBM;
+
+        } else if (contentType == CONTENT_TYPE_B) {
             Bitmap bm = Bitmap.createBitmap(96, 48, Bitmap.Config.RGB_565);
             Canvas mCanvas = new Canvas(bm);
             mCanvas.drawColor(Color.WHITE);
@@ -221,7 +301,7 @@
             Bitmap convertedBM = WidgetUtils.typeBtoTypeC(bm);
             resultBM = convertedBM;
             
-        } else if (contentType == 0) {
+        } else if (contentType == CONTENT_TYPE_SQUARE) {
             Bitmap bm = Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565);
             Canvas mCanvas = new Canvas(bm);
             mCanvas.drawColor(Color.WHITE);
